The department and member picker promises a confirm text that is visible only on the member page. On opening, however, the text keeps whatever visibility the layout gives it until the first page change, so a launch on departments can offer a confirm that does not belong there. The rules tying a page to its tab, start position and confirm visibility are also repeated in several places and can drift apart. We want each page described once, with the confirm text right from the first screen. The cursor should track the page fraction whatever the pager's width. The "tag" extra keeps its meaning.

The screen has two pages, and the facts about them are spread out. The fragment list says that departments are at 0 and members at 1. A test on launchTag in onCreate checks rb2 or rb1, and the same test in initViewPager picks item 1 or 0. The switch in onPageSelected maps 0 and 1 to departmentRadio and memberRadio and sets the confirm visibility, and the switch in TabCheckListener maps rb2 and rb1 back to positions. All of these have to agree, and nothing but care makes them do so.

The spread already has a visible cost. The class comment says the confirm text is shown only while the member page is selected, but the only code that touches its visibility is onPageSelected. The page-change listener is attached after setCurrentItem has chosen the start page, so no selection event reaches it for that page. The comment in initViewPager admits as much: the confirm text keeps its layout visibility until the first page change.

Take a launch with tag 1. At present rb1 is checked and the pager is put on item 0, while confirmText is left alone. If the layout leaves it visible, which is the usual default but which I still have to check, the user sees a confirm control on the department page. It goes away only after a trip to members and back. With the new code the same launch computes start position 0, and showPageState(0) checks rb1 and sets the text to GONE before the pager is even set up.

A launch with tag 0, or with the key absent from the extras, goes the other way. Today it checks rb2, selects item 1 and again leaves the text alone, so a layout that hides it would leave members without a confirm control on arrival. Under the new code the start position is 1 and the text is set to VISIBLE. Both launches end up in the state that a later swipe to the same page already produces.

The smallest repair would be one more launchTag test that sets the visibility in onCreate. I don't want that, because it adds a sixth copy of the same knowledge. Attaching the page listener before setCurrentItem is no better: the pager starts at item 0, so selecting 0 is no change and brings no event, and the department launch, the one that matters most, stays wrong.

So I make the list itself carry the facts. Each entry in pages is a PickerPage holding the fragment, its tab button and whether the page is confirmable. The position is simply the index in the list. The adapter takes its fragments from there, the tab listener looks up a position there, and showPageState reads the tab and the confirm flag from there. The launch tag is turned into a position once and handed on, so the checked tab and the pager item can no longer disagree.

showPageState is shared by the start-up path and by onPageSelected, and that sharing is the real fix: there is no separate notion of an initial state any more. It runs in onCreate at the point where the tab is checked today, after confirmText has been looked up and before TabCheckListener is attached. That order matters because viewPager is still unassigned there, and a listener firing at that moment would call into a null field.

Within showPageState I check the button itself rather than calling tabGroup.check. The present onPageSelected does it that way too, and there is a reason to keep it: RadioGroup.check can notify its listener for the button being cleared as well as for the new one. Once TabCheckListener is attached, a notice carrying the old id would ask the pager to go back to the page it is leaving. Checking the button directly reports the new tab, whose position is already current, so the pager fires nothing further and the two listeners still do not loop.

The tab listener currently handles rb1 and rb2 and ignores every other id. That must survive, because RadioGroup reports -1 when its check is cleared. positionOfTab returns -1 when no page owns the id, and the listener moves the pager only for a position of zero or more. The buttons are found by the same two ids as now, so rb1 still leads to page 0 and rb2 to page 1.

The cursor has a two-page assumption of its own. Its margin is positionOffsetPixels / 2 plus cursorStep per whole page, which is continuous only if the pager is exactly twice cursorStep wide. With a step of 540 and a pager 1080 wide, a 400-pixel drag from page 0 gives 200, and the margin meets 540 at the end. With the same step and a pager 1000 wide, a drag of 998 gives 499, and the cursor then jumps to 540 when page 1 comes to rest.

The pager already supplies the fraction it has travelled, so moveCursor multiplies cursorStep by position plus positionOffset and rounds. The 1080 case still gives 200 for 400 pixels. The 1000 case gives 539 for 998 pixels and then 540 at rest, with no jump. Rounding instead of integer halving can shift an intermediate margin by one pixel, which I accept. Resting positions are whole multiples of the step, exactly as before.

The step itself is requested for a literal 2 tabs. I pass pages.size() instead, which is also 2 because both entries are added earlier in onCreate, so the value returned does not change. It only means the cursor takes its count from the same list as everything else. I don't pretend that a third page becomes free: the layout would need another tab, and the start rule would need a decision.

Recreation after a rotation deserves a thought. The pager probably restores its own item once onCreate is over. If that item differs from the start position, the page listener, attached by then, receives onPageSelected and showPageState corrects the tab and the text. If it is the same item, no event comes, and the state set in onCreate is already right. The second case is one that today's code leaves to the layout.

A test should launch with tag 1 and expect rb1 checked, item 0 and the confirm text GONE, then launch with another tag and expect rb2, item 1 and VISIBLE, both before any page change. It should then switch pages through the tabs and through the pager, and check that tab, item and visibility agree after each move. For the cursor, calling the scroll callback with a fraction near one and then with the next position at zero should give neighbouring margins, whatever pixel offset is passed. Callers have nothing to adapt, since the "tag" extra is read as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a department picker and a member picker as two pager pages under a two-button tab bar
  * with a sliding cursor, plus a confirm text shown only while the member page is selected.
- * onCreate builds both fragments, chooses the start page from the intent's "tag" extra (1 means
- * departments) and wires the pager. TabCheckListener turns tab checks into page changes, and
- * PageChangeListener turns page changes back into tab checks, cursor moves and confirm visibility.
+ * onCreate describes both pages in one list, chooses the start page from the intent's "tag" extra
+ * (1 means departments) and wires the pager. TabCheckListener turns tab checks into page changes,
+ * and PageChangeListener turns page changes back into cursor moves and, through showPageState,
+ * tab checks and confirm visibility. The start page goes through showPageState as well.
  * The confirm text reports clicks to this activity, and the top bar's left button finishes it.
  */
 package com.brivilio.swwy.activity;
@@ -39,16 +40,6 @@
 
     private static final int TAB_THIRD = 2;
     /**
-     * tab切换按钮，左
-     */
-    private RadioButton departmentRadio;
-
-    /**
-     * tab切换按钮，右
-     */
-    private RadioButton memberRadio;
-
-    /**
      * tab下方的游标图片
      */
     private ImageView cursorImage;
@@ -64,15 +55,15 @@
 
     /**
      * Distance in pixels between the cursor's resting margins on neighbouring pages, as returned
-     * by ViewUtils.initCursorOffset for two tabs.
+     * by ViewUtils.initCursorOffset for as many tabs as there are pages.
      */
     private int cursorStep;
 
     private SelectDepartmentFragment departmentFragment;
     private SelectMemberFragment memberFragment;
     /**
-     * Confirm control; onPageSelected hides it on the department page and shows it on the member
-     * page.
+     * Confirm control; showPageState shows it on confirmable pages and hides it on the others,
+     * beginning with the start page.
      */
     private TextView confirmText;
     /**
@@ -82,10 +73,10 @@
     private int launchTag;
 
     /**
-     * Page list in pager order, department fragment at 0 and member fragment at 1; the adapter
-     * reads this list directly.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+     * Pages in pager order, departments at 0 and members at 1. This list alone ties a position to
+     * its fragment, its tab and its confirm visibility; the adapter reads it directly.
+     */
+    private ArrayList<PickerPage> pages = new ArrayList<PickerPage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +101,30 @@
         memberBundle.putInt("typeMember", TaskSelectObjectByMemberFragment.MemberRequest.MEMBER_TYPE);
         memberFragment.setArguments(memberBundle);
 
-        fragments.add(departmentFragment);
-        fragments.add(memberFragment);
+        pages.add(new PickerPage(departmentFragment, (RadioButton) findViewById(R.id.rb1), false));
+        pages.add(new PickerPage(memberFragment, (RadioButton) findViewById(R.id.rb2), true));
+
+        // Tag 1 opens on departments, anything else on members.
+        int startPosition = launchTag != 1 ? TAB_SECOND : TAB_FIRST;
 
 
         topNavBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         /**设置左按钮点击监听*/
         topNavBar.setLeftBtnOnClickedListener(this);
         this.cursorImage = (ImageView) findViewById(R.id.cursor_im);
-        cursorStep = ViewUtils.initCursorOffset(this, cursorImage, 2);
+        cursorStep = ViewUtils.initCursorOffset(this, cursorImage, pages.size());
 
         confirmText = (TextView) findViewById(R.id.confirm_text);
         confirmText.setOnClickListener(this);
 
 
         tabGroup = (RadioGroup) findViewById(R.id.rg);
-        // The tab is checked before TabCheckListener is attached, so this does not try to move
-        // viewPager, which is not yet assigned here.
-        if (launchTag != 1) {
-            tabGroup.check(R.id.rb2);
-        } else {
-            tabGroup.check(R.id.rb1);
-        }
-        this.departmentRadio = (RadioButton) findViewById(R.id.rb1);
-        this.memberRadio = (RadioButton) findViewById(R.id.rb2);
-
-
-        initViewPager();
+        // The start page is applied before TabCheckListener is attached, so checking its tab does
+        // not try to move viewPager, which is not yet assigned here.
+        showPageState(startPosition);
+
+
+        initViewPager(startPosition);
 
 
         // Attached after initViewPager because the listener calls viewPager.setCurrentItem.
@@ -150,21 +138,58 @@
         int viewId = v.getId();
     }
 
-    private void initViewPager() {
+    /**
+     * Brings the tab bar and the confirm text in line with the page at the given position. Used
+     * for the start page and for every later page change.
+     */
+    private void showPageState(int position) {
+        PickerPage page = pages.get(position);
+        // The button is checked directly because RadioGroup.check can also notify its listener
+        // for the tab being cleared, which would send the pager back to the old page.
+        page.tab.setChecked(true);
+        confirmText.setVisibility(page.confirmable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the cursor for a pager that rests on, or has partly left, the given page.
+     *
+     * @param position       page the pager is on or is leaving
+     * @param positionOffset fraction of the way to the next page, from 0 up to but excluding 1
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // Example: with cursorStep 540, page 0 left by a quarter gives 135; resting on page 1
+        // gives 540. The pager's width in pixels plays no part.
+        LinearLayout.LayoutParams drawLayoutParam = (LinearLayout.LayoutParams) (cursorImage
+                .getLayoutParams());
+        /**计算游标图片的左边距*/
+        drawLayoutParam.leftMargin = Math.round(cursorStep * (position + positionOffset));
+        /**移动游标图片*/
+        cursorImage.setLayoutParams(drawLayoutParam);
+    }
+
+    /**
+     * Finds the pager position of the page that owns the given tab.
+     *
+     * @return the position, or -1 if no page has a tab with this id
+     */
+    private int positionOfTab(int tabId) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).tab.getId() == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void initViewPager(int startPosition) {
         /**初始化ViewPager和适配器，并绑定数据*/
         this.viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         FragmentsAdapter viewPageAdapter = new FragmentsAdapter(getSupportFragmentManager(),
-                fragments);
+                pages);
         this.viewPager.setAdapter(viewPageAdapter);
-        // The page index mirrors the tab checked in onCreate: tag 1 gives page 0 and rb1, anything
-        // else page 1 and rb2. The page-change listener is attached only after this, so the start
-        // page fires no onPageSelected and the confirm text keeps its layout visibility until the
-        // first page change.
-        if (launchTag != 1) {
-            this.viewPager.setCurrentItem(1);
-        } else {
-            this.viewPager.setCurrentItem(0);
-        }
+        // The page-change listener is attached only after this, so the start page fires no
+        // onPageSelected; onCreate has already applied its tab and confirm visibility.
+        this.viewPager.setCurrentItem(startPosition);
         this.viewPager.setOffscreenPageLimit(0);
 
         /**设置页面滑动监听，监听页面滑动动画，Tab图标状态跟随页面滑动改变*/
@@ -185,32 +210,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Margin is half the drag distance plus cursorStep per whole page. Example: with
-            // cursorStep 540, page 0 dragged 400 pixels gives 200; resting on page 1 gives 540.
-            int _move_to = positionOffsetPixels / 2;
-            /**计算游标图片的左边距*/
-            LinearLayout.LayoutParams drawLayoutParam = (LinearLayout.LayoutParams) (cursorImage
-                    .getLayoutParams());
-            int currentPosition = _move_to + cursorStep * position;
-            drawLayoutParam.leftMargin = currentPosition;
-            /**移动游标图片*/
-            cursorImage.setLayoutParams(drawLayoutParam);
+            moveCursor(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Checking the radio starts TabCheckListener, which asks for the page already current;
+            // Checking the tab starts TabCheckListener, which asks for the page already current;
             // ViewPager then fires no new onPageSelected, so the two listeners do not loop.
-            switch (position) {
-                case 0:
-                    departmentRadio.setChecked(true);
-                    confirmText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    memberRadio.setChecked(true);
-                    confirmText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showPageState(position);
         }
     }
 
@@ -220,25 +227,25 @@
      */
     private class FragmentsAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
+        private ArrayList<PickerPage> pages;
 
         public FragmentsAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public FragmentsAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public FragmentsAdapter(FragmentManager fm, ArrayList<PickerPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         /**
@@ -257,17 +264,38 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // rb1 selects page 0 and rb2 selects page 1; other ids change nothing.
-            switch (i) {
-                case R.id.rb2:
-                    viewPager.setCurrentItem(TAB_SECOND);
-                    break;
-                case R.id.rb1:
-                    viewPager.setCurrentItem(TAB_FIRST);
-                    break;
+            // The page that owns the checked tab becomes current; ids that belong to no page,
+            // such as the -1 of a cleared group, change nothing.
+            int position = positionOfTab(i);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
     }
 
+    /**
+     * One pager page together with what has to follow it while it is selected.
+     */
+    private static class PickerPage {
+
+        private final Fragment fragment;
+
+        /**
+         * Tab button that selects this page and is checked while the page is current.
+         */
+        private final RadioButton tab;
+
+        /**
+         * Whether the confirm text is visible on this page.
+         */
+        private final boolean confirmable;
+
+        PickerPage(Fragment fragment, RadioButton tab, boolean confirmable) {
+            this.fragment = fragment;
+            this.tab = tab;
+            this.confirmable = confirmable;
+        }
+    }
+
 
 }
